The contents of the help popup are hard to maintain. Group titles live in one place and their topics in another, and the two are matched only by position, so adding, moving or dropping a group can silently put topics under the wrong heading or crash the popup. Every guide topic also repeats the full guide address, so moving the guide means changing it dozens of times. Each group's title and topics should be declared together, once, and the guide address should be stated once. Readers must see the same groups, topics, order and pages as today.

The help popup shows an expandable list, and what it shows comes from two private builders. buildGroupTitles returns the headings in screen order. buildHelpMap declares seven separate lists of ItemHelp, asks buildGroupTitles for the headings again, and binds the lists to them through headers[0] up to headers[6]. Nothing but the number in the brackets says that paydayItems belongs under the first heading or settingsItems under the last.

That arrangement works today because both sides happen to agree. The comments next to the code already admit how thin this is: one says that inserting a title shifts every pairing below it, the other that a title without a matching entry makes the adapter throw as soon as it touches that group. When a file needs two warnings to explain how to add a heading, I think the structure is the thing to mend, not the warnings.

Take a concrete case. Suppose someone inserts a new title after 일급설정 in buildGroupTitles and forgets the other function. There are now eight titles and still seven assignments. The new heading at index 1 receives allowanceItems, 수당설정 receives payrollItems, 근무등록 receives mainScreenItems, and so on until 백업복원 receives settingsItems. The last heading, 기타설정, sits at index 7 and has no entry at all. The compiler is content, most of the popup looks plausible, and the topics are under the wrong headings.

Dropping a title fails in a blunter way. With six titles, headers[6] is out of bounds, so buildHelpMap throws while the popup is being prepared. Neither mistake is exotic; both come from doing the obvious half of a small content change.

The second awkwardness is in the topics themselves. All forty of them spell out the complete guide address, and the only part that differs from one to the next is the page number at the end. The basic help button carries the same address once more. If the guide ever moves, there are forty-one strings to change, and one missed string is a dead page that only shows up when a reader taps that row. It also makes the lists harder to scan, because the two things that matter, the title and the page, are separated by the same repeated text.

I want one declaration that carries everything about the contents. A small private class, HelpGroup, holds a title and its list of items, and buildHelpGroups returns the seven groups as one list. The position of a group in that list is its position on screen, and its topics are written directly beneath its title. Adding a group is then one element in one place, and a heading cannot exist without a list next to it, because the constructor demands both.

With that in place, the insertion described earlier turns into something harmless. A new HelpGroup placed second brings its own topics, 수당설정 keeps the four allowance topics, and 기타설정 keeps its five settings topics, although it is now eighth. Removing a group removes its title and its items together, so no index is left that could run past the end.

I considered keeping the two builders and adding a check that the counts agree. That would catch the missing entry, but not two titles swapped in one builder and left alone in the other, which is the quieter and worse mistake. I also considered having the adapter accept groups directly. That would be cleaner in the long run, but it reaches into another class whose constructor takes a title list and a map, and the gain is small as long as both of those are derived from the same source.

So buildGroupTitles and buildHelpMap stay, but they become plain conversions. Both take the group list as a parameter. The first maps each group to its title, and the second walks the groups and stores each one's items under that title. Their return types remain List<String> and HashMap<String, List<ItemHelp>>, so the constructor call to BaseExpandableAdapter receives the same types as now. In popupHelp I build the groups once and hand the same value to both conversions, which also ends the present habit of building the title list twice per popup.

For the addresses, a private constant holds the common part and guidePage appends a page number to it. guideItem combines a title with such a page into an ItemHelp. The topic 급여계산시작일 currently passes an address ending in 44 as a literal; afterwards it is guideItem("급여계산시작일", 44), and the concatenation gives exactly the same string. The basic help button goes through guidePage(37) and likewise opens the page it opens today. I keep guidePage separate from guideItem precisely because the button needs an address and not a list row.

There are a few edges to keep in mind. The constant must end with the slash, because the number is appended with nothing in between. A topic that lives somewhere other than the guide can still be declared, since a group accepts any ItemHelp and a full address can be passed to it directly. And because the map is keyed by title, two groups with the same title would both show the later list. That limit exists today as well; the seven titles are distinct, so I only state it in a comment and do not invent a rule for it.

Nothing outside should notice. FragmentMain calls popupHelp with an activity and a view, and the adapter calls openHelp with a context and an address; neither signature changes. The functions whose parameters do change are private, so no other class can be relying on them. HelpGroup is private too, which keeps it from turning into something the rest of the program starts to lean on.

The real risk here is clerical: forty titles and page numbers are rewritten, and one wrong digit sends a reader to the wrong page without any error. Except in 메모등록, the page numbers are not in sequence within a group, so a slip does not stand out by eye. I therefore keep the topics in their present order, line for line, which makes each pair easy to compare with what it replaces, and I leave the titles untouched even where one looks like a typo, because the wording is not what this work is about.

A test should pin down the contents as the reader meets them: seven headings in the order 일급설정, 수당설정, 근무등록, 메인화면, 메모등록, 백업복원, 기타설정, with 9, 4, 7, 5, 4, 6 and 5 topics beneath them. It should also check the address handed on for every topic, not just a sample, since that is where a clerical slip would hide. Finally, it should check that the basic help button still opens page 37 of the guide. The comment at the top of the file describes the two builders as having to agree index for index, so that description has to change along with the code.

@@ -2,9 +2,9 @@
  * Builds the help popup: it inflates a layout, shows the app version, wires two buttons to fixed
  * help pages and fills an expandable list with seven groups of topics through
  * BaseExpandableAdapter. Tapping a topic or either button goes through openHelp, which starts
- * Activity_Help with the chosen address in the "address" extra. Group titles and the
- * title-to-items map come from two separate builders that must agree index for index, since the
- * adapter finds children by title. Each popupHelp call builds a fresh window, view and data set.
+ * Activity_Help with the chosen address in the "address" extra. buildHelpGroups is the only place
+ * where the contents are declared; the title list and the title-to-items map the adapter needs are
+ * both derived from it. Each popupHelp call builds a fresh window, view and data set.
  */
 package com.dorbeza.partpay.util.other
 
@@ -26,105 +26,108 @@
 
 object UserHelp {
 
+    // 도움말 페이지 공통 주소
+    // Page numbers are appended directly, so the trailing slash is required.
+    private const val GUIDE_ADDRESS = "https://helpguide.example/"
+
+    // 그룹 제목과 하위 항목
+    private class HelpGroup(val title: String, val items: List<ItemHelp>)
+
+    // 도움말 페이지 주소
+    private fun guidePage(page: Int): String {
+        return GUIDE_ADDRESS + page
+    }
+
+    // 도움말 페이지로 연결되는 항목
+    private fun guideItem(title: String, page: Int): ItemHelp {
+        return ItemHelp(title, guidePage(page))
+    }
+
     // 데이터 구성
-    private fun buildHelpMap(): HashMap<String, List<ItemHelp>> {
+    // The order here is the order of groups and topics on screen. A topic outside the guide can be
+    // listed as a plain ItemHelp with its full address.
+    private fun buildHelpGroups(): List<HelpGroup> = listOf(
+
+        HelpGroup("일급설정", listOf(
+            guideItem("급여계산시작일", 44),
+            guideItem("시급 - 일급설정 1", 48),
+            guideItem("시급 - 일급설정 2", 49),
+            guideItem("시급 - 일급설정 3", 50),
+            guideItem("시급 - 순서변경", 47),
+            guideItem("공수 - 기본설정", 43),
+            guideItem("공수 - 합계지정", 78),
+            guideItem("기본급 - 기본설정", 45),
+            guideItem("기본급 - 일급설정", 46)
+        )),
+
+        HelpGroup("수당설정", listOf(
+            guideItem("기타수당", 53),
+            guideItem("수당일급연동", 72),
+            guideItem("주휴수당", 55),
+            guideItem("주휴수당 자동등록", 56)
+        )),
+
+        HelpGroup("근무등록", listOf(
+            guideItem("시급등록", 70),
+            guideItem("수정등록", 77),
+            guideItem("공수등록", 66),
+            guideItem("기본급등록", 67),
+            guideItem("수당등록", 69),
+            guideItem("가불등록", 76),
+            guideItem("기타등록", 68)
+        )),
+
+        HelpGroup("메인화면", listOf(
+            guideItem("근무지 추가 수정 삭제", 65),
+            guideItem("결산", 75),
+            guideItem("일정 - 시급", 42),
+            guideItem("일정 - 공수", 40),
+            guideItem("일정 - 기본급", 41)
+        )),
+
+        HelpGroup("메모등록", listOf(
+            guideItem("메모등록", 102),
+            guideItem("할일등록", 103),
+            guideItem("메모알림", 104),
+            guideItem("메모록록(중요체크, 삭제)", 105)
+        )),
+
+        HelpGroup("백업복원", listOf(
+            guideItem("백업 - 내장메모리", 61),
+            guideItem("백업 - 구글드라이브", 60),
+            guideItem("백업 - 자동백업", 63),
+            guideItem("복원 - 내장메모리", 62),
+            guideItem("앱 재설치시 데이터 복원", 59),
+            guideItem("내보내기", 74)
+        )),
+
+        HelpGroup("기타설정", listOf(
+            guideItem("상여금", 58),
+            guideItem("세금설정", 57),
+            guideItem("알림설정", 52),
+            guideItem("잠금설정", 39),
+            guideItem("화면설정", 38)
+        ))
+
+    )
+
+    // 제목별 하위 항목
+    private fun buildHelpMap(groups: List<HelpGroup>): HashMap<String, List<ItemHelp>> {
 
         val childData = HashMap<String, List<ItemHelp>>()
 
-        val paydayItems = listOf(
-            ItemHelp("급여계산시작일","https://helpguide.example/44"),
-            ItemHelp("시급 - 일급설정 1","https://helpguide.example/48"),
-            ItemHelp("시급 - 일급설정 2","https://helpguide.example/49"),
-            ItemHelp("시급 - 일급설정 3","https://helpguide.example/50"),
-            ItemHelp("시급 - 순서변경","https://helpguide.example/47"),
-            ItemHelp("공수 - 기본설정","https://helpguide.example/43"),
-            ItemHelp("공수 - 합계지정","https://helpguide.example/78"),
-            ItemHelp("기본급 - 기본설정","https://helpguide.example/45"),
-            ItemHelp("기본급 - 일급설정","https://helpguide.example/46")
-        )
-
-        val allowanceItems = listOf(
-            ItemHelp("기타수당","https://helpguide.example/53"),
-            ItemHelp("수당일급연동","https://helpguide.example/72"),
-            ItemHelp("주휴수당","https://helpguide.example/55"),
-            ItemHelp("주휴수당 자동등록","https://helpguide.example/56")
-        )
-
-        val payrollItems = listOf(
-            ItemHelp("시급등록","https://helpguide.example/70"),
-            ItemHelp("수정등록","https://helpguide.example/77"),
-            ItemHelp("공수등록","https://helpguide.example/66"),
-            ItemHelp("기본급등록","https://helpguide.example/67"),
-            ItemHelp("수당등록","https://helpguide.example/69"),
-            ItemHelp("가불등록","https://helpguide.example/76"),
-            ItemHelp("기타등록","https://helpguide.example/68")
-        )
-
-        val mainScreenItems = listOf(
-            ItemHelp("근무지 추가 수정 삭제","https://helpguide.example/65"),
-            ItemHelp("결산","https://helpguide.example/75"),
-            ItemHelp("일정 - 시급","https://helpguide.example/42"),
-            ItemHelp("일정 - 공수","https://helpguide.example/40"),
-            ItemHelp("일정 - 기본급","https://helpguide.example/41")
-        )
-
-        val memoItems = listOf(
-            ItemHelp("메모등록","https://helpguide.example/102"),
-            ItemHelp("할일등록","https://helpguide.example/103"),
-            ItemHelp("메모알림","https://helpguide.example/104"),
-            ItemHelp("메모록록(중요체크, 삭제)","https://helpguide.example/105")
-        )
-
-        val backupItems = listOf(
-            ItemHelp("백업 - 내장메모리","https://helpguide.example/61"),
-            ItemHelp("백업 - 구글드라이브","https://helpguide.example/60"),
-            ItemHelp("백업 - 자동백업","https://helpguide.example/63"),
-            ItemHelp("복원 - 내장메모리","https://helpguide.example/62"),
-            ItemHelp("앱 재설치시 데이터 복원","https://helpguide.example/59"),
-            ItemHelp("내보내기","https://helpguide.example/74")
-        )
-
-        val settingsItems = listOf(
-            ItemHelp("상여금","https://helpguide.example/58"),
-            ItemHelp("세금설정","https://helpguide.example/57"),
-            ItemHelp("알림설정","https://helpguide.example/52"),
-            ItemHelp("잠금설정","https://helpguide.example/39"),
-            ItemHelp("화면설정","https://helpguide.example/38")
-        )
-
-        // Titles come from buildGroupTitles, so the keys are equal to the strings the adapter
-        // later receives, and HashMap matches them by equals even though popupHelp builds its own
-        // list. Entry i must pair with the i-th title, so inserting a title shifts every pairing
-        // below it.
-        val headers = buildGroupTitles()
-        childData[headers[0]] = paydayItems
-        childData[headers[1]] = allowanceItems
-        childData[headers[2]] = payrollItems
-        childData[headers[3]] = mainScreenItems
-        childData[headers[4]] = memoItems
-        childData[headers[5]] = backupItems
-        childData[headers[6]] = settingsItems
+        // The adapter finds children by title, so titles must be distinct: two groups with the
+        // same title would both show the later list.
+        for (group in groups) {
+            childData[group.title] = group.items
+        }
 
         return childData
     }
 
     // 그룹 제목
-    private fun buildGroupTitles(): List<String> {
-
-        // This order is both the order of groups on screen and the index each item list in
-        // buildHelpMap is bound to. A title added without a matching map entry makes the adapter
-        // throw as soon as it touches that group.
-        val headers = ArrayList<String>()
-
-        headers.add("일급설정")
-        headers.add("수당설정")
-        headers.add("근무등록")
-        headers.add("메인화면")
-        headers.add("메모등록")
-        headers.add("백업복원")
-        headers.add("기타설정")
-
-        return headers
+    private fun buildGroupTitles(groups: List<HelpGroup>): List<String> {
+        return groups.map { it.title }
     }
 
     // 도움안내 화면 열기
@@ -168,8 +171,9 @@
         }
 
         // 도움안내 expandable list
+        val helpGroups = buildHelpGroups()
         pView!!.findViewById<ExpandableListView>(R.id.expendList_help_HP).setAdapter(
-                BaseExpandableAdapter(context, UserHelp.buildGroupTitles(), UserHelp.buildHelpMap())
+                BaseExpandableAdapter(context, buildGroupTitles(helpGroups), buildHelpMap(helpGroups))
         )
 
         // 그룹 클릭
@@ -243,7 +247,7 @@
     // 기본설정 도움안내
     private fun openBasicHelp(context: Context, it: View) {
         // Both buttons reach openHelp with a fixed address, the same path list items take.
-        openHelp(context,  "https://helpguide.example/37")
+        openHelp(context, guidePage(37))
     }
 
     // 추가도움 안내
